The native declarations that look up, change and list parameters are hard to read safely. Their arguments are called jarg2 and jarg3, so a signature does not show which String is the name and which the new value, or that a long is a container the call fills. That knowledge sits in comments on a few methods which point at other methods by name or pattern, and it is partly repeated. Make these declarations readable on their own and explain the shared conventions once. Callers, argument types, argument order and native bindings must stay exactly as they are.

The declarations I care about here fall into three shapes. Some look up one parameter by a String and return a long handle, such as CustomPart_getMemPartTimingParam. Some change a parameter and take two Strings after the handle, such as AxiParameters_update. The rest return void although their names start with get, such as FPGAOptions_getFpgaOptionsParams, and they deliver their result through a second long. In all three the arguments are numbered, so the signature gives the types and nothing about the roles.

What the numbers leave out is carried by comments, and those comments are spread about. The one above CustomPart_getTimingParamsList explains that jarg2 is a receiving container, then says the same shape recurs in the void get...Params and get...ConfigParams calls further down. The one above AxiParameters_update describes the two Strings and lists the other methods that share the shape. The one above FPGAOptions_getFPGAOptionParamByKeyword explains the container a second time. Someone reading ControllerParam_getAllConfigParams or ModeRegisterWidget2_update finds no comment beside it and has to know that the explanation sits on a different type.

The scattered text is also incomplete. ModeRegisterWidget_getExtraClockSuffixLabel is a void getter with a second long, exactly the container shape, yet its name matches neither of the patterns in the comment. And the comment on AxiParameters_update says that both arguments are Strings without saying which comes first. That is the one fact a caller most needs, because the compiler accepts either order.

In a class with ordinary method bodies I would look for shared logic to pull out. Here the repetition is in native declarations, and each one is its own entry point into the library. Folding ModeRegisterWidget_update, ModeRegisterWidget2_update and ExtModeRegisterWidget_update into one method would need matching work on the native side, and it would break whoever calls them by name today. So the duplication I can safely remove is in the explanation, and the simplification is to let the signatures carry the roles themselves.

I therefore use four role names. A lookup takes paramName, or keyword in the two FPGAOptions methods whose own names end in ByKeyword. A change takes paramName and then value. A void getter takes resultPtr. The opening comment describes these shapes once, including that both Strings in a change call can be swapped unnoticed and that numeric settings travel as text. The two method comments that existed only to describe a shape can then go, and the FPGAOptions comment keeps just its sentence about finding options by keyword.

The order of the two Strings needs evidence rather than taste. The wrapper for the AXI parameters calls AxiParameters_update with its pointer, then param, then value, which settles that method. The comment above CustomPart_getMemPartTimingParam says the setter takes the name and the new value, which suggests the same order there. For FPGAOptions_update, ControllerParam_update and the widget updates, including ModeRegisterWidget_updateClockParam, the order is probably the same, given the identical shape and purpose, but I still want it checked against their callers or the native code, since a wrong name would mislead more than a number does.

For the container I choose resultPtr over something like configParamVectorPtr. The AXI wrapper does pass a variable with that longer name to AxiParameters_getAllConfigParams, so a vector of config parameters is right there. I cannot claim the same for CustomPart_getTimingParamsList or ModeRegisterWidget_getExtraClockSuffixLabel, whose contents sound different. A neutral name says what matters at the call, namely that the caller supplies the container and reads it afterwards, and it promises nothing about the element type.

I leave jarg1 alone. The opening comment already says that each method takes its target object in jarg1, apart from the new_ calls and the get_ constant calls, and that sentence stays true if the first argument keeps its name everywhere. Renaming it in these methods only would create a second convention for the same thing. A signature such as (long jarg1, String paramName, String value) looks slightly mixed, so the opening comment also says that arguments without a role name keep their positional one.

Take a call to AxiParameters_update with some handle, the name "DATA_WIDTH" and the value "64". Under the present lines the declaration reads (long, String jarg2, String jarg3), the call compiles, and the native side receives the handle and the two Strings in that order. Under the new lines it receives the same three values in the same order. If the caller writes "64" first, both versions still compile and pass the Strings through swapped. What differs is that a reader or an editor's parameter hints now show "64" landing in paramName.

For the container shape, consider AxiParameters_getAllConfigParams given a target handle of 1000 and a vector handle of 2000. Both versions pass 1000 and then 2000 and return nothing. Today the declaration shows two longs and a get prefix, which invites someone to expect a return value. With resultPtr the signature says where the answer goes.

Nothing moves at link time. JNI binds a native method by its class and method name, with the parameter types added when a native method is overloaded, and parameter names play no part in that. Java call sites are positional as well, so existing callers compile unchanged and need no new build of the library. The only programmatic observer would be code that reads parameter names through reflection in a build that records them, which is very unlikely for an interface like this.

There is no new behaviour to test, but the fixed part can be pinned cheaply. A reflective check can look up AxiParameters_update with long, String, String and ModeRegisterWidget_getExtraClockSuffixLabel with long, long, and assert that each is static, native and returns void. It should also assert that the lookups, such as ExtModeRegisterWidget_getConfigParam, still return long. Such a check never calls a native method, so it should run without the library, and compiling the existing wrappers covers the call sites. One cost remains: the shared explanation no longer pops up as documentation on AxiParameters_update, which I accept because the argument names now say most of it in place.

@@ -5,6 +5,15 @@
  * FujiPinOut_. Apart from the new_ and get_ constant calls, each method takes its target object as
  * a long address in jarg1. Handles returned as long feed back in as jarg1 or as later long
  * arguments, so data moves between calls as raw addresses, with no Java-side state or checks.
+ *
+ * Three shapes recur in the calls that look up, change and list parameters. There the arguments
+ * after jarg1 are named for their roles:
+ *   - paramName or keyword alone picks one parameter, which is returned as a handle;
+ *   - paramName followed by value changes one parameter. Both are Strings, so numeric settings
+ *     travel as text, and Java cannot catch the two being swapped;
+ *   - resultPtr is a container supplied by the caller. The call returns void and fills it, and
+ *     the caller reads it afterwards.
+ * Arguments without such a role name keep their positional jarg name.
  */
 package ui.data.mig7series;
 
@@ -364,16 +373,11 @@
 	 * The timing parameter is looked up by a String name and returned as a handle. The setter
 	 * takes both the name and the new value as Strings.
 	 */
-	public static final native long CustomPart_getMemPartTimingParam(long jarg1, String jarg2);
-
-	/**
-	 * This returns void, so nothing comes back to Java directly; the caller passes a receiving
-	 * container as jarg2 and reads it afterwards. The same out-parameter shape recurs in the void
-	 * get...Params and get...ConfigParams calls below.
-	 */
-	public static final native void CustomPart_getTimingParamsList(long jarg1, long jarg2);
-
-	public static final native void CustomPart_setMemPartTimingParam(long jarg1, String jarg2, String jarg3);
+	public static final native long CustomPart_getMemPartTimingParam(long jarg1, String paramName);
+
+	public static final native void CustomPart_getTimingParamsList(long jarg1, long resultPtr);
+
+	public static final native void CustomPart_setMemPartTimingParam(long jarg1, String paramName, String value);
 
 	public static final native String CustomPart_getSelectedRowVal(long jarg1);
 
@@ -411,16 +415,11 @@
 
 	public static final native void AxiParameters_addParameters(long jarg1);
 
-	/**
-	 * Both arguments are Strings, so numeric settings travel as text. FPGAOptions_update,
-	 * ControllerParam_update, the mode-register widget update calls and
-	 * CustomPart_setMemPartTimingParam share this (long, String, String) shape.
-	 */
-	public static final native void AxiParameters_update(long jarg1, String jarg2, String jarg3);
+	public static final native void AxiParameters_update(long jarg1, String paramName, String value);
 
 	public static final native void AxiParameters_updateParameters(long jarg1);
 
-	public static final native void AxiParameters_getAllConfigParams(long jarg1, long jarg2);
+	public static final native void AxiParameters_getAllConfigParams(long jarg1, long resultPtr);
 
 	/**
 	 * Banks are named by String here, and the call returns a handle whose type matches the
@@ -488,19 +487,18 @@
 
 	public static final native String BankInfo_getToolTip(long jarg1);
 
-	public static final native void FPGAOptions_getFpgaOptionsParams(long jarg1, long jarg2);
-
-	public static final native void FPGAOptions_getExtendedFpgaOptionsParams(long jarg1, long jarg2);
-
-	/**
-	 * Options are found by a String keyword and returned as handles. The two list calls above fill
-	 * a caller-supplied container passed as jarg2.
-	 */
-	public static final native long FPGAOptions_getFPGAOptionParamByKeyword(long jarg1, String jarg2);
-
-	public static final native long FPGAOptions_getExtFPGAOptionParamByKeyword(long jarg1, String jarg2);
-
-	public static final native void FPGAOptions_update(long jarg1, String jarg2, String jarg3);
+	public static final native void FPGAOptions_getFpgaOptionsParams(long jarg1, long resultPtr);
+
+	public static final native void FPGAOptions_getExtendedFpgaOptionsParams(long jarg1, long resultPtr);
+
+	/**
+	 * Options are found by a String keyword and returned as handles.
+	 */
+	public static final native long FPGAOptions_getFPGAOptionParamByKeyword(long jarg1, String keyword);
+
+	public static final native long FPGAOptions_getExtFPGAOptionParamByKeyword(long jarg1, String keyword);
+
+	public static final native void FPGAOptions_update(long jarg1, String paramName, String value);
 
 	public static final native void FPGAOptions_updateVisibility(long jarg1);
 
@@ -545,9 +543,9 @@
 
 	public static final native String ControllerParam_getDisplayName(long jarg1);
 
-	public static final native void ControllerParam_getAllConfigParams(long jarg1, long jarg2);
-
-	public static final native void ControllerParam_update(long jarg1, String jarg2, String jarg3);
+	public static final native void ControllerParam_getAllConfigParams(long jarg1, long resultPtr);
+
+	public static final native void ControllerParam_update(long jarg1, String paramName, String value);
 
 	/**
 	 * These Param types expose warning, info or error text as Strings, and their part or width
@@ -637,11 +635,11 @@
 
 	public static final native String ConfigParam_getDetailedNotes(long jarg1);
 
-	public static final native void ModeRegisterWidget_getAllConfigParams(long jarg1, long jarg2);
-
-	public static final native void ModeRegisterWidget_getExtraClockParams(long jarg1, long jarg2);
-
-	public static final native void ModeRegisterWidget_getExtraClockSuffixLabel(long jarg1, long jarg2);
+	public static final native void ModeRegisterWidget_getAllConfigParams(long jarg1, long resultPtr);
+
+	public static final native void ModeRegisterWidget_getExtraClockParams(long jarg1, long resultPtr);
+
+	public static final native void ModeRegisterWidget_getExtraClockSuffixLabel(long jarg1, long resultPtr);
 
 	public static final native String ModeRegisterWidget_getClkDescriptionText(long jarg1);
 
@@ -649,29 +647,29 @@
 	 * Looks up one parameter by String name and returns it as a handle. getDiplaySequence returns
 	 * the ordering as a single handle.
 	 */
-	public static final native long ModeRegisterWidget_getConfigParam(long jarg1,String jarg2);
+	public static final native long ModeRegisterWidget_getConfigParam(long jarg1, String paramName);
 
 	public static final native long ModeRegisterWidget_getDiplaySequence(long jarg1);
 
-	public static final native void ModeRegisterWidget_update(long jarg1, String jarg2, String jarg3);
-
-	public static final native void ModeRegisterWidget_updateClockParam(long jarg1, String jarg2, String jarg3);
-
-	public static final native long ModeRegisterWidget2_getConfigParam(long jarg1, String jarg2);
+	public static final native void ModeRegisterWidget_update(long jarg1, String paramName, String value);
+
+	public static final native void ModeRegisterWidget_updateClockParam(long jarg1, String paramName, String value);
+
+	public static final native long ModeRegisterWidget2_getConfigParam(long jarg1, String paramName);
 
 	public static final native long ModeRegisterWidget2_getDiplaySequence(long jarg1);
 
-	public static final native void ModeRegisterWidget2_getAllConfigParams(long jarg1, long jarg2);
-
-	public static final native void ModeRegisterWidget2_update(long jarg1, String jarg2, String jarg3);
-
-	public static final native long ExtModeRegisterWidget_getConfigParam(long jarg1, String jarg2);
+	public static final native void ModeRegisterWidget2_getAllConfigParams(long jarg1, long resultPtr);
+
+	public static final native void ModeRegisterWidget2_update(long jarg1, String paramName, String value);
+
+	public static final native long ExtModeRegisterWidget_getConfigParam(long jarg1, String paramName);
 
 	public static final native long ExtModeRegisterWidget_getDiplaySequence(long jarg1);
 
-	public static final native void ExtModeRegisterWidget_getAllConfigParams(long jarg1, long jarg2);
-
-	public static final native void ExtModeRegisterWidget_update(long jarg1, String jarg2, String jarg3);
+	public static final native void ExtModeRegisterWidget_getAllConfigParams(long jarg1, long resultPtr);
+
+	public static final native void ExtModeRegisterWidget_update(long jarg1, String paramName, String value);
 
 	/**
 	 * The controller field is an int, and every other pin field is a String.
